Sticky headers cannot be switched off at runtime. Once the layout manager is attached to a RecyclerView, every layout pass and every scroll that moves the content draws a pinned header. A screen that sometimes needs a plain list, for example while filtering or while another overlay covers the top, has to swap layout managers to hide it. I want a public on/off option with headers on by default. Turning it off should remove the header that is shown now. Turning it on should show the right header at once, not on the next scroll. It should also work if set before the list is attached.

Right now nothing decides whether the pinned header should be drawn. Once `onAttachedToWindow` has built `stickyHelper` and `stickyRenderer`, three paths push updates to the helper. `onLayoutChildren` rebuilds the header positions and calls `refreshStickyHeaders`. `scrollHorizontallyBy` and `scrollVerticallyBy` each call `stickyHelper.updateHeaderForPosition` when the content actually moved. The only gate on any of these is `stickyHelper != null`, and that is true for as long as the manager is attached. So a caller that wants a plain list for a while has no way to get one short of replacing the layout manager.

I want one boolean field, `stickyHeadersEnabled`, that defaults to true, with a public setter and getter. Each of the three update paths, plus the refresh in `onAttachedToWindow`, checks it alongside the existing null check. The fragments that use this class only call the constructor, `setStickyListener` and `scrollToPosition`. With the default set to true, all of them behave exactly as they do today.

I am keeping the scan of positions out of the gate on purpose. `updateStickyPositions` still runs on every layout whether headers are on or off. That keeps `stickyPositions` current and keeps the helper fed through `setHeaderPositions` while headers are off. When they are turned back on, nothing has to be rebuilt first. Rebuilding is cheap, and the method already clears the list before each scan, so a header that left the list while headers were off does not linger. `setHeaderPositions` on its own only stores data. The drawing happens in `updateHeaderForPosition`, and that is what the gate suppresses.

The setter has to do more than flip the field. If headers go off while one is pinned, simply not updating anymore would leave the last header drawn until something else cleared it. So when the helper exists and the value becomes false, I call `stickyHelper.clearHeader()`, the same call `removeAndRecycleAllViews` already makes to take the header away. When the value becomes true, I call `refreshStickyHeaders()` straight away. That works from the current children and `stickyPositions` as they stand after the last layout, so the header appears without waiting for a scroll. Before attach, the setter only stores the value. `onAttachedToWindow` reads it when it decides whether to run the initial refresh.

Setting the same value twice returns early. Without that, calling `setStickyHeadersEnabled(true)` on a manager that is already on would force an extra refresh. Calling it with false repeatedly would call `clearHeader` each time. That probably also fires `onHeaderHide` on the listener each time, depending on how the helper reports it, and the early return avoids the question.

I considered other ways to hide the header. One is to pass an empty list to `setHeaderPositions`. But `updateStickyPositions` rebuilds the real positions on the next layout and hands them straight back to the helper, so the header would return at an unrelated moment. Another is to null out `stickyHelper` while headers are off. That would break the assumption behind the listener handling, where `setStickyListener` relies on the helper built in `onAttachedToWindow` staying in place until detach. A plain flag read at the few call sites is the smallest thing that matches how the class already guards its helper.

In `onAttachedToWindow`, the block that handles restored content still passes `stickyPositions` to the helper when the list is non-empty. It only runs `refreshStickyHeaders` when headers are on. That way a manager configured as off before attach does not flash a header on its first attach, and the helper still knows the positions for when headers are turned on later.

Here is an example. Take a list of `[header, row, row, header]`, so `stickyPositions` is `[0, 3]`. Suppose the attached children cover positions 2 to 5 and the user scrolls down by some non-zero amount. Today `scrollVerticallyBy` calls `updateHeaderForPosition` with first visible position 2, a map holding only position 3 and its view, the renderer, and false, because item 0 is not fully visible. With headers off, the same scroll returns the same scroll amount, and the helper is not asked to update. If the user then turns headers back on, `refreshStickyHeaders` sets the orientation and makes the same `updateHeaderForPosition` call with position 2 and the map with position 3. The header appears immediately.

A second example covers the layout path. Headers are off and the adapter inserts a header at index 1, so the list becomes `[header, header, row, row, header]`. `onLayoutChildren` still runs `updateStickyPositions`, which yields `[0, 1, 4]` and passes them to the helper through `setHeaderPositions`. It then skips `refreshStickyHeaders`, and nothing is drawn. Turning headers on afterwards works from `[0, 1, 4]`, not from the stale `[0, 3]`.

There are a few comments to update. The comment in `onLayoutChildren` about rebuilding positions before attach now also covers the disabled case. The class comment at the top says the positions and views are passed to the helper after every layout and scroll. It needs a sentence saying that drawing can be switched off, and that while it is off only the rescan on layout continues. `removeAndRecycleAllViews` keeps calling `clearHeader` no matter what the flag says. Clearing an already empty header is harmless, and it keeps that path unchanged. `onDetachedFromWindow` also stays as it is. The flag lives on the manager, not the helper, so it survives a detach and reattach just as `stickyListener` does.

A test should check six things. With headers off, a scroll that moves content makes no `updateHeaderForPosition` call. Switching from on to off calls `clearHeader` once, and switching again to the same value calls nothing. Switching from off to on while attached makes exactly one update, using the current first visible position and the views at header positions. A manager set to off before attach sets the header positions on attach but does not refresh. A layout while headers are off should still leave the helper holding the freshly scanned positions. And with the default value, the two existing fragment setups should see the same calls they see today.

@@ -5,7 +5,8 @@
  * a StickyHelper that draws through a StickyRenderer. The helper and renderer exist only from
  * onAttachedToWindow on, so each call into them outside that method is guarded by a null check.
  * Header positions computed earlier are handed over on attach, detaching resets the helper, and
- * recycling all views clears the shown header.
+ * recycling all views clears the shown header. Drawing can be switched off at runtime; while it is
+ * off the positions are still rescanned on layout, but the helper is not asked to update the header.
  */
 package com.pririrex.ydl.page.match.view.widgets.stickyheaders;
 
@@ -58,6 +59,12 @@
    */
   @Nullable
   private StickyHeaderListener stickyListener;
+
+  /**
+   * Whether the helper is asked to draw a header. Header positions are still rebuilt on every
+   * layout while this is false, so turning it back on can show the right header at once.
+   */
+  private boolean stickyHeadersEnabled = true;
 
   public StickyLinearLayoutManager(Context context, ListProvider linearBoundaryProvider) {
     this(context, VERTICAL, false, linearBoundaryProvider);
@@ -140,6 +147,35 @@
     }
   }
 
+  /**
+   * 设置是否显示粘性头部
+   * Turning sticky headers off clears the header shown now, and turning them back on shows the
+   * header for the current scroll state without waiting for the next scroll. Before attach only
+   * the value is stored, and onAttachedToWindow reads it.
+   */
+  public void setStickyHeadersEnabled(boolean enabled) {
+    if (stickyHeadersEnabled == enabled) {
+      return;
+    }
+    stickyHeadersEnabled = enabled;
+
+    if (stickyHelper == null) {
+      return;
+    }
+    if (enabled) {
+      refreshStickyHeaders();
+    } else {
+      stickyHelper.clearHeader();
+    }
+  }
+
+  /**
+   * @return 是否显示粘性头部，默认为 true
+   */
+  public boolean isStickyHeadersEnabled() {
+    return stickyHeadersEnabled;
+  }
+
   @Override
   public void onAttachedToWindow(RecyclerView view) {
     // A fresh renderer and helper are built for each attach and bound to that RecyclerView.
@@ -153,7 +189,10 @@
     // incase restoring activity, content already set
     if (stickyPositions.size() > 0) {
       stickyHelper.setHeaderPositions(stickyPositions);
-      refreshStickyHeaders();
+      // While disabled the helper keeps the positions but draws nothing until re-enabled.
+      if (stickyHeadersEnabled) {
+        refreshStickyHeaders();
+      }
     }
 
     super.onAttachedToWindow(view);
@@ -176,8 +215,9 @@
     //when layout changed, for example add or remove a header, we need to update the content of
     //the sticky header
     updateStickyPositions();
-    // Before attach the positions are still rebuilt here, ready for onAttachedToWindow to use.
-    if (stickyHelper != null) {
+    // Before attach, or while sticky headers are disabled, the positions are still rebuilt here,
+    // ready for onAttachedToWindow or setStickyHeadersEnabled to use.
+    if (stickyHelper != null && stickyHeadersEnabled) {
       refreshStickyHeaders();
     }
   }
@@ -194,9 +234,9 @@
   @Override
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
     int scroll = super.scrollHorizontallyBy(dx, recycler, state);
-    // A scroll of 0, as at an edge, skips the header update.
+    // A scroll of 0, as at an edge, skips the header update, and so do disabled sticky headers.
     if (Math.abs(scroll) > 0) {
-      if (stickyHelper != null) {
+      if (stickyHelper != null && stickyHeadersEnabled) {
         stickyHelper.updateHeaderForPosition(findFirstVisibleItemPosition(), collectStickyViews(), stickyRenderer, findFirstCompletelyVisibleItemPosition() == 0);
       }
     }
@@ -214,9 +254,9 @@
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
     int scroll = super.scrollVerticallyBy(dy, recycler, state);
     // Same rule as horizontal scrolling: the helper is updated only when the content actually
-    // moved.
+    // moved and sticky headers are enabled.
     if (Math.abs(scroll) > 0) {
-      if (stickyHelper != null) {
+      if (stickyHelper != null && stickyHeadersEnabled) {
         stickyHelper.updateHeaderForPosition(findFirstVisibleItemPosition(), collectStickyViews(), stickyRenderer, findFirstCompletelyVisibleItemPosition() == 0);
       }
     }
